Comparing two migration records with equalProperties does its most expensive work first. Activities, remote-copy groups and volume sets are all compared before the migration state, the type and the modification stamp, so two records that differ only in state or stamp still pay for a full walk through their contents. For migrations with many volumes that cost is wasted on nearly every comparison that ends in "not equal". Records that differ in a simple value should be told apart without touching those collections. The answer for any pair of records must stay exactly as it is today.

The method I am looking at is equalProperties, the field-by-field comparison of two migration records. It is a chain of checks where the first mismatch returns false, so its cost depends almost entirely on the order of the checks. The present order does not follow cost. The comparison of the two lists from getActivities sits near the top, the remote-copy groups and the volume sets come in the middle, state and type come after those, and the modification stamp is the very last thing compared.

That order is bad for the commonest kind of difference. A migration is a record that moves through states and is stamped when it changes, so two snapshots of one migration probably differ first of all in state or in getAtlasModified. These are the two values the method reaches late. By then it has handed migrationRCGroups and migrationVVSets to TPDCompareUtil.equals, which probably goes element by element, and each volume set probably goes on to its volumes. I still have to check how deep that goes, but it can hardly be cheaper than an identity check.

Take two records of one migration that match in everything except the stamp, 10:00:00 on one and 10:00:05 on the other, each with three volume sets of 200 volumes. Today the method compares the activities, the current activity, the remote-copy groups and all three sets, finds them equal, runs through the remaining strings and maps, and only then sees the stamps differ and returns false. With the new order it gets past state, type and authMethod, compares the stamps and returns false there. The answer is the same and none of the 600 volumes on either side is looked at.

Now take a pair where one record is RUNNING and the other is COMPLETED. Today state != other.state is evaluated only after the activities, the groups and the volume sets have been compared. If those collections happen to match, all of that work is spent before a single reference comparison settles the matter. In the new order the state check directly follows the checks that open the block, so this pair is rejected before any list is built or walked.

The fix is therefore to sort the checks by cost and by how likely they are to differ. State and type join authMethod at the front, since all three are plain identity comparisons. The modification stamp comes next: it costs one Calendar comparison through TPDCompareUtil and is probably the field that differs most often. The strings and the maps stay where they are in the middle. The current activity, the remote-copy groups, the activities and the volume sets go to the end, with the volume sets last because they are likely to be the largest part of the record.

This is safe because the method is a pure conjunction. Every check either returns false or lets the next one run, and true is returned only when all have passed. Reordering such a chain cannot change its result as long as the checks have no side effects and do not rely on one another. None of the conditions I move reads anything that an earlier one sets up. Each is null-safe by itself: the current activity keeps its explicit null branch, and the lists keep going through TPDCompareUtil exactly as before.

The stamp needs a little care, since today it is written the other way round: equal stamps return true, and anything else falls to return false. At the front it has to become a negated check that returns false on a mismatch, and the block then ends in a plain return true. Two records whose stamps are equal and whose other compared fields all match still reach true, and two records that differ only in the stamp are still unequal. If both stamps are null, the helper gets the same two arguments as today and gives the same answer.

Exceptions are the one spot where a difference could be noticed. The comparisons sit in a try block with a catch for Exception, which probably reports the failure and answers false. If a nested comparison throws for a pair that also differs in state, the present order hits the exception first, while the new order returns false without reaching it. The result should be false either way, and the only thing lost would be a report about a comparison that was not needed. I accept that, but I want to confirm what the catch does.

I consider two other ways and leave them. One is to treat equal stamps as proof of equality and skip the collections altogether. That would be faster for equal pairs, but it changes the meaning: a record altered without a new stamp would suddenly count as equal. The other is to keep a hash or size summary of the volume sets. Those lists can be replaced or changed from outside, so a summary could go stale, and it brings state to maintain for a gain that ordering already provides.

The gain has a limit. When two records really are equal, every check still runs and the cost is what it is today. The same is true when only a volume deep inside the last set differs. What improves is the case of an early, simple difference. I also still have to check who calls equalProperties; it is probably used to decide whether a stored record has changed, which would make it run once per record on each refresh.

The comments have to follow. On order, the method description says only that the identity, type and base-class checks come first and the fields follow one by one, so I state the order of the fields there and say that it affects cost and not the result, otherwise somebody may later drop a deep comparison back at the top. The remark that the stamp is checked last becomes false and is reworded at its new place. The remarks about the activity lists and the current activity stay true and move with their checks.

A test should pin down the results first: starting from two matching records, changing only the state, only the type, only the stamp, only one activity, only one remote-copy group or only one volume set must each give false, and the untouched pair must give true. To guard the ordering, a test can put a list of volume sets that throws on any access into two records with different stamps, and expect false without that list ever being used. The same trick with different states covers the other early exit.

@@ -1073,7 +1073,9 @@
     }
 
     /**
-     * Identity, type and base-class checks come first, then field by field. Strings use null-safe
+     * Identity, type and base-class checks come first, then field by field: plain values and the
+     * modification stamp early, activities, remote-copy groups and volume sets at the end. That
+     * order affects only the cost, never the result. Strings use null-safe
      * StringUtils.equals, lists and Calendar values use TPDCompareUtil, and maps use Map.equals
      * with null matching only null. usrCpg, provisionType, priority, compression, consistencyGroup
      * and srcDstHostsMap are not compared.
@@ -1114,116 +1116,118 @@
                 return false;
             }
 
+            if (state != other.state)
+            {
+                return false;
+            }
+            if (type != other.type)
+            {
+                return false;
+            }
+            if (authMethod != other.authMethod)
+            {
+                return false;
+            }
+            // Records that differ only in the modification stamp are not equal. Checked early, so
+            // that such records are told apart without walking their volume sets.
+            if (!TPDCompareUtil.equals(getAtlasModified(), other.getAtlasModified()))
+            {
+                return false;
+            }
+            if (destRcGrpCopyCpgNameMap != null ? !destRcGrpCopyCpgNameMap
+                    .equals(other.destRcGrpCopyCpgNameMap) : other.destRcGrpCopyCpgNameMap != null)
+            {
+                return false;
+            }
+            if (destRcGrpUserCpgNameMap != null ? !destRcGrpUserCpgNameMap
+                    .equals(other.destRcGrpUserCpgNameMap)
+                    : other.destRcGrpUserCpgNameMap != null)
+            {
+                return false;
+            }
+            if (!StringUtils.equals(lastError, other.lastError))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(destRcTargetName, other.destRcTargetName))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(migrationSourceSystemType, other.migrationSourceSystemType))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(ownerName, other.ownerName))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(ownerUID, other.ownerUID))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(password, other.password))
+            {
+                return false;
+            }
+            if (!TPDCompareUtil.equals(scheduledDateTime, other.scheduledDateTime))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(srcArrayUID, other.srcArrayUID))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(srcItemName, other.srcItemName))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(srcItemType, other.srcItemType))
+            {
+                return false;
+            }
+            if (!StringUtils.equals(userName, other.userName))
+            {
+                return false;
+            }
+            if (vvSetCommentMap != null ? !vvSetCommentMap.equals(other.vvSetCommentMap)
+                    : other.vvSetCommentMap != null)
+            {
+                return false;
+            }
+            if (volumeSetHostExportsMap != null ? !volumeSetHostExportsMap
+                    .equals(other.volumeSetHostExportsMap) : other.volumeSetHostExportsMap != null)
+            {
+                return false;
+            }
+            if (volumeSetHostSetExportsMap != null ? !volumeSetHostSetExportsMap
+                    .equals(other.volumeSetHostSetExportsMap)
+                    : other.volumeSetHostSetExportsMap != null)
+            {
+                return false;
+            }
+            // The nested objects are the costly part, so they are compared only once everything
+            // else matches, with the volume sets last.
+            // Uses the activity's own equals, not the name, and null matches only null.
+            if (currentActivity != null ? !currentActivity.equals(other.currentActivity)
+                    : other.currentActivity != null)
+            {
+                return false;
+            }
+            if (!TPDCompareUtil.equals(migrationRCGroups, other.migrationRCGroups))
+            {
+                return false;
+            }
             // Compares the lists built by getActivities, so two records with no activity map both
             // yield empty lists and match.
             if (!TPDCompareUtil.equals(this.getActivities(), other.getActivities()))
             {
                 return false;
             }
-            if (authMethod != other.authMethod)
-            {
-                return false;
-            }
-            // Uses the activity's own equals, not the name, and null matches only null.
-            if (currentActivity != null ? !currentActivity.equals(other.currentActivity)
-                    : other.currentActivity != null)
-            {
-                return false;
-            }
-            if (destRcGrpCopyCpgNameMap != null ? !destRcGrpCopyCpgNameMap
-                    .equals(other.destRcGrpCopyCpgNameMap) : other.destRcGrpCopyCpgNameMap != null)
-            {
-                return false;
-            }
-            if (destRcGrpUserCpgNameMap != null ? !destRcGrpUserCpgNameMap
-                    .equals(other.destRcGrpUserCpgNameMap)
-                    : other.destRcGrpUserCpgNameMap != null)
-            {
-                return false;
-            }
-            if (!StringUtils.equals(lastError, other.lastError))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(destRcTargetName, other.destRcTargetName))
-            {
-                return false;
-            }
-            if (!TPDCompareUtil.equals(migrationRCGroups, other.migrationRCGroups))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(migrationSourceSystemType, other.migrationSourceSystemType))
-            {
-                return false;
-            }
             if (!TPDCompareUtil.equals(migrationVVSets, other.migrationVVSets))
             {
                 return false;
             }
-            if (!StringUtils.equals(ownerName, other.ownerName))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(ownerUID, other.ownerUID))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(password, other.password))
-            {
-                return false;
-            }
-            if (!TPDCompareUtil.equals(scheduledDateTime, other.scheduledDateTime))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(srcArrayUID, other.srcArrayUID))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(srcItemName, other.srcItemName))
-            {
-                return false;
-            }
-            if (!StringUtils.equals(srcItemType, other.srcItemType))
-            {
-                return false;
-            }
-            if (state != other.state)
-            {
-                return false;
-            }
-            if (type != other.type)
-            {
-                return false;
-            }
-            if (!StringUtils.equals(userName, other.userName))
-            {
-                return false;
-            }
-            if (vvSetCommentMap != null ? !vvSetCommentMap.equals(other.vvSetCommentMap)
-                    : other.vvSetCommentMap != null)
-            {
-                return false;
-            }
-            if (volumeSetHostExportsMap != null ? !volumeSetHostExportsMap
-                    .equals(other.volumeSetHostExportsMap) : other.volumeSetHostExportsMap != null)
-            {
-                return false;
-            }
-            if (volumeSetHostSetExportsMap != null ? !volumeSetHostSetExportsMap
-                    .equals(other.volumeSetHostSetExportsMap)
-                    : other.volumeSetHostSetExportsMap != null)
-            {
-                return false;
-            }
-            // The modification stamp is checked last, so records that differ only in that stamp
-            // are not equal.
-            if (TPDCompareUtil.equals(getAtlasModified(), other.getAtlasModified()))
-            {
-                return true;
-            }
-            return false;
+            return true;
         }
         catch (final Exception e)
         {
